When a subcategory is tapped and the category request fails, the adapter does nothing at all: the screen stays as it is and no message appears. The user cannot tell whether the tap registered, whether the network is down or whether to try again. A failed request should instead show a short message, and a connection failure should read differently from a bad server answer.

A tap on a row sends the row's main and subcategory ids through WearCollectionsAdapter.requestCategories, with this adapter as the handler. A good answer arrives in onSuccess under the "DC_CATEGORY" tag and opens a DCCart. The other two callbacks, onRequestFailure and onResponseFailure, have empty bodies, and the comment above them says so outright: a failed request leaves the screen as it is and shows no message. So if the device is offline, or the server answers with something unusable, the tap simply goes nowhere. From the user's side that looks like an unresponsive list, and the natural reaction is to tap again blindly.

The fix belongs in this adapter, because this adapter started the request and is the handler that hears the failure. I want a brief Toast built from the context the adapter already holds. The two callbacks describe different situations. A request failure means no answer came back, which most likely means a connection problem. A response failure means the server did answer, but not with a category the app can use. Each gets its own wording, so the user knows whether to check the connection or just retry. Both callbacks go through one small private helper, so the Toast call is written once. Toast comes from android.widget, next to TextView, so the only other change is that import.

I considered branching on the tag the way onSuccess does, and showing a message only for "DC_CATEGORY". The adapter issues only one kind of request, though. I am also not certain the failure callbacks receive the same tag string as the success path; that is probably so, but it still has to be checked in the network handler. If the tag differed, a filter would quietly bring back the silent failure. So every failure this adapter hears gets reported.

Edge cases: in DCCart the adapter is built with a null DCCategory. No click listener is attached there, so no request is sent and neither failure callback can fire. The Toast is never involved on that screen. In DCCategory, the context is the activity from getActivity(), which onSuccess already casts to MainActivity, so it is usable for a Toast. Retrofit delivers its callbacks on the main thread on Android, so showing the Toast directly from the callback is probably safe, but that depends on how RetrofitHandler dispatches them. The success path is untouched.

For example, with the device offline, a user taps a row whose category_id is "3" and sub_category_id is "12". Today onRequestFailure runs with an empty body and nothing changes on screen. After the change it shows "Unable to connect. Please check your connection and try again." If the server instead replies with an error, onResponseFailure now shows "Could not load this category. Please try again." where before there was silence. A test should pin down that each callback produces its own text and that onSuccess still opens the cart as before. The comment above the callbacks must be rewritten, because it currently promises no message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.ironing.MainActivity;
 import com.global.ironing.R;
@@ -69,17 +70,26 @@
     }
 
     /**
-     * This callback and onResponseFailure both do nothing, so a failed request leaves the current
-     * screen as it is and shows no message.
+     * A failed request leaves the current screen as it is, but the user is told with a short
+     * message so that the tap does not look ignored and can be tried again.
      */
     @Override
     public void onRequestFailure(Object call, boolean status, String tag) {
-
+        // No answer came back at all, which usually means the connection failed.
+        showFailureMessage("Unable to connect. Please check your connection and try again.");
     }
 
     @Override
     public void onResponseFailure(Object call, boolean status, String tag) {
+        // The server answered, but not with a usable category.
+        showFailureMessage("Could not load this category. Please try again.");
+    }
 
+    /**
+     * Shows a brief message for a failed category request started by a row tap.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
